Exporting results opens the chosen CSV file for writing straight away, truncating it before a single line has been produced. If anything goes wrong part way, such as a write error, a full disk, a failure while closing, or a series shorter than the list of timestamps, the user sees the error message. But the file they picked is already damaged: an earlier good export under that name is gone, replaced by a truncated one. A failed export should leave any existing file exactly as it was. Only a complete export should ever appear under the chosen name.

Today the export builds the header and the columns first, then opens the target with a FileWriter on fileName inside a try-with-resources and writes line after line. Opening a FileWriter on an existing file truncates it at once. The comment above the try promises only that any exception while opening, writing or closing reaches the catch, which swaps the success message for the error one. It says nothing about the state of the file afterwards, and that state is the problem. Once the writer is open, any failure leaves behind whatever prefix of lines the CSVWriter had already flushed, or nothing at all. The previous contents cannot be recovered.

The failures are not far-fetched. The writer buffers, so a full disk or a broken network share usually shows up on close. That is exactly where the try-with-resources throws after most of the file has been "written". The loop also indexes every series with columns.get(c)[t]. If a series ever came back shorter than dates, an ArrayIndexOutOfBoundsException would stop the loop half way. In both cases the user is told the export failed, which is honest. But a report they exported last week under the same name has silently become a fragment.

Take a concrete case. report.csv exists with its header and 96 lines from an earlier run. The user exports again to report.csv, and closing fails because the disk filled up. Under the present lines, report.csv is truncated on open, receives some buffered lines, and the error box appears; the 96 good lines are lost. Under the new lines, the lines go to report.csv.part in the same directory. Closing that file fails, the catch shows the same error box, the finally deletes report.csv.part, and report.csv still holds its 96 lines.

The approach is the usual one for replacing a file safely. I write everything to a sibling file, close it, and only then move it over the target. I put the sibling in the same directory, named as the target plus a fixed suffix. That way the move stays within one file system and can be a rename rather than a copy. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That still never exposes a half-written file under the target name.

I considered Files.createTempFile for the partial file instead of a fixed suffix. It avoids any clash with an existing name. But on POSIX systems it creates the file readable only by its owner, and after the move the exported CSV would carry those narrower permissions. Before, it got the defaults a FileWriter gives. Creating the sibling with the same FileWriter keeps the permissions users get today. The price is that a stale report.csv.part left by a crashed run is simply overwritten, which is harmless since it can only be ours.

Two cases would otherwise behave differently from today, so the target has to be resolved before anything is written. First, a FileWriter on a directory fails. A Files.move with REPLACE_EXISTING onto an empty directory would instead replace the directory with the file. So when the resolved target is a directory I throw an IOException, which lands in the same catch and gives the same error box as before. Second, a FileWriter writes through a symbolic link, whereas a move onto the link would replace the link itself. So when the target exists I use toRealPath and move onto the file the link points to. The path is made absolute first, which resolves a relative fileName against the working directory, just as the FileWriter did.

For readability, the writing loop moves into its own private method, writeCSV. It takes the path, the header, the dates and the columns, and keeps its two SimpleDateFormat instances and all of its comments: the default time zone, the dot decimals from String.valueOf, and the count of two cells plus one per series. Resolving the target and moving the file also get small private methods, so the body of exportAsCSV reads as resolve, write, replace, report. Everything stays private, and the public signature of exportAsCSV is unchanged. The UI still calls it with the shell, the current dates and the chosen file name.

The reporting flow stays as it is. The success box is built only after the move has succeeded, and both messages still append fileName exactly as the user typed it, not the resolved path. Every exception raised while resolving, writing, closing or moving ends in the single catch. The partial file lives in a local that is set to null once the move succeeds. A finally block deletes it if it is still set, and it swallows any exception from that cleanup in the same way the config reading swallows its own. A failed cleanup must not turn a reported error into a crash, or hide the message box.

Nothing upstream of the write changes. The language lookup, the header labels, the order of consumers' and producers' columns, and the database calls all run before the new code, as before. The bytes of a successful export are identical, because the same CSVWriter with the same defaults writes the same lines; only the path it writes to first differs. Comments that are now inaccurate get mended: the file header comment, the class comment and the comment above the try. The old "opening, writing or closing" wording no longer describes everything that can fail.

On definite assignment, messageBox is still assigned in the try and in the catch and never in the finally. So it is definitely assigned when messageBox.open() runs, as now.

The existing UI test exports to a file name that is missing, probably a path under a directory that does not exist, and expects the error case. Under the new lines, resolveTarget finds no such file and no directory at that path. Creating the sibling then fails with the same kind of FileNotFoundException the FileWriter on fileName raised before. The error box appears, and deleteIfExists finds nothing to remove. An empty fileName resolves to the working directory, is rejected as a directory, and also gives the error box, as the FileWriter on "" did.

A test should pin down what the task is about. Put a file with known contents at the target and make the export fail, for instance by making the target's directory read-only or by making the target name resolve through an existing directory. Then check that the error box appears, that the original contents are byte for byte unchanged, and that no file with the partial suffix remains. A second test should export successfully over an existing file and check that it now holds the new header and lines, with no partial file left. A third could export through a symbolic link and check that the link still points where it did and its target holds the export.

@@ -1,6 +1,8 @@
 /*
  * Exports the readings and sharing results of a date range to a CSV file, then reports success or
- * failure in a message box on the given shell. Column labels come from the "languages" resource
+ * failure in a message box on the given shell. The lines are first written to a file beside the
+ * target and moved over it only once complete, so a failed export leaves any earlier file under
+ * that name untouched. Column labels come from the "languages" resource
  * bundle, in the language read from a JSON config file. Each column is a series aligned with
  * getDatesOfEnergyDatas, so line t of the file reads index t of every series. Consumers' columns
  * come before producers', three per POD.
@@ -13,6 +15,12 @@
 
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -33,7 +41,8 @@
 
 /**
  * This static writer exports the results of the computation to a CSV file: one line per reading
- * timestamp, with each consumer's and each producer's figures.
+ * timestamp, with each consumer's and each producer's figures. An existing file is only ever
+ * replaced by a complete export.
  */
 public final class Export {
 	/**
@@ -42,10 +51,71 @@
 	private static final String configFile = "config.ini";
 
 	/**
+	 * Appended to the target's name to get the file that receives the lines while they are written.
+	 * It sits in the target's directory so that moving it over the target stays on one file system.
+	 */
+	private static final String partialSuffix = ".part";
+
+	/**
 	 * This prevents instantiation, including through reflection.
 	 */
 	private Export() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Returns the absolute path the export must end up at, following a symbolic link to the file it
+	 * points to, as writing through a FileWriter would.
+	 */
+	private static Path resolveTarget(final String fileName) throws IOException {
+		Path target = Paths.get(fileName).toAbsolutePath();
+		if (Files.exists(target)) {
+			target = target.toRealPath();
+		}
+		// A FileWriter fails on a directory, whereas a move would replace an empty one.
+		if (Files.isDirectory(target)) {
+			throw new IOException(target + " is a directory");
+		}
+		return target;
+	}
+
+	/**
+	 * Writes the header, then one line per timestamp of dates, reading index t of every series for
+	 * line t.
+	 */
+	private static void writeCSV(final Path file, final List<String> header, final Date[] dates,
+			final List<double[]> columns) throws IOException {
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		try (CSVWriter csvWriter = new CSVWriter(new FileWriter(file.toFile()))) {
+			csvWriter.writeNext(header.toArray(new String[0]));
+			for (int t = 0; t < dates.length; t++) {
+				// Two cells for the date and time, then one per series: two consumers and one
+				// producer give 9 series and 11 cells.
+				final String[] line = new String[2 + columns.size()];
+				// Both formats use the default time zone, as Timestamp.valueOf did when building
+				// dates, so the printed date and time match the stored reading.
+				line[0] = dateFormat.format(dates[t]);
+				line[1] = timeFormat.format(dates[t]);
+				for (int c = 0; c < columns.size(); c++) {
+					// String.valueOf ignores the locale, so decimals always use a dot, as in "1.5"
+					// or "0.0".
+					line[2 + c] = String.valueOf(columns.get(c)[t]);
+				}
+				csvWriter.writeNext(line);
+			}
+		}
+	}
+
+	/**
+	 * Moves the complete file over the target, atomically where the file system allows it.
+	 */
+	private static void replace(final Path source, final Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public static void exportAsCSV(final Shell shell, final LocalDate start, final LocalDate end, final String fileName) {
@@ -94,33 +164,29 @@
 			columns.add(DatabaseConnection.getNetworkEnergyDatas(producer.getPodNumber(), start, end));
 		}
 
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 		MessageBox messageBox;
-		// Any exception while opening, writing or closing the file ends up in the catch, which
-		// replaces the success message with the error one.
-		try (CSVWriter csvWriter = new CSVWriter(new FileWriter(fileName))) {
-			csvWriter.writeNext(header.toArray(new String[0]));
-			for (int t = 0; t < dates.length; t++) {
-				// Two cells for the date and time, then one per series: two consumers and one
-				// producer give 9 series and 11 cells.
-				final String[] line = new String[2 + columns.size()];
-				// Both formats use the default time zone, as Timestamp.valueOf did when building
-				// dates, so the printed date and time match the stored reading.
-				line[0] = dateFormat.format(dates[t]);
-				line[1] = timeFormat.format(dates[t]);
-				for (int c = 0; c < columns.size(); c++) {
-					// String.valueOf ignores the locale, so decimals always use a dot, as in "1.5"
-					// or "0.0".
-					line[2 + c] = String.valueOf(columns.get(c)[t]);
-				}
-				csvWriter.writeNext(line);
-			}
+		// Any exception while resolving the target, or writing, closing or moving the partial file,
+		// ends up in the catch, which replaces the success message with the error one. The finally
+		// then removes what is left of the partial file, so a file already at fileName is untouched.
+		Path partial = null;
+		try {
+			final Path target = resolveTarget(fileName);
+			partial = target.resolveSibling(target.getFileName() + partialSuffix);
+			writeCSV(partial, header, dates, columns);
+			replace(partial, target);
+			// Once moved, there is nothing left to clean up.
+			partial = null;
 			messageBox = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
 			messageBox.setMessage(messages.getString("successExportResults") + " " + fileName);
 		} catch (Exception exception) {
 			messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 			messageBox.setMessage(messages.getString("errorExportResults") + " " + fileName);
+		} finally {
+			if (partial != null) {
+				try {
+					Files.deleteIfExists(partial);
+				} catch (Exception e) {}
+			}
 		}
 		messageBox.open();
 	}
